Deleting a comment can leave the user confused, and some actions still fire after the comment panel has started finishing. If a delete for a comment is already under way and the user picks 删除 again, a confirmation dialog still appears. Confirming it then does nothing, with no feedback. The same silence follows when two confirmation dialogs for one comment are both confirmed. The delete confirmation and the reply action also run on a panel that is already finishing, so a dialog can be shown over a closing activity. The user should be told when a delete is already in progress, and these actions should do nothing once the panel is finishing.

The action class picks its behaviour from `mode` inside `b()`. Mode 0 performs the delete. It first checks `viewModel.isFinishing()`, then calls `viewModel.unusedIds.add(comment.commentId)` and launches the coroutine only when that add returns true. Any mode not handled by cases 0 to 3 falls into `default`. The panel builds its 删除 entry with mode 4, so that entry ends up there. The default branch builds a mode-0 `CommentAction` and passes it to `CinemaUtils.showConfirmDialog` as the confirm callback. So the real delete always runs through case 0's finishing check and once-per-id guard.

The guard does keep duplicate requests off the network. It is not enough for the user, though. When `add` returns false, case 0 falls through to `return w3.h_2.a` and does nothing visible. The default branch never asks whether the id is already recorded. Suppose comment 42 has been confirmed and its request is still running, and the user opens the menu again and taps 删除. The dialog "删除这条评论？" appears again. The user confirms, the add fails, and nothing happens. Two dialogs for the same comment, both confirmed, end the same way: the first queues the delete and the second is silently dropped.

The second problem is the finishing check. Case 0 has it, and case 3 has it before opening the report dialog. The default branch does not, so it can call `showConfirmDialog` on `viewModel3.activity` while that activity is finishing. At best that dialog has nothing meaningful behind it. At worst the window is already going away when the dialog tries to attach. Case 1 calls `replyTo` with no check at all, so it can begin a reply on a panel that is closing. Case 2 only copies to the clipboard and shows a toast from the context. That still makes sense while finishing, so I leave the copy branch alone.

For the default branch I add two early exits before the dialog is built. The first returns at once when `viewModel3.isFinishing()` is true, matching what case 3 does before its dialog. The second asks whether a delete for this comment is already pending. If so, it shows the toast "正在删除" through `CinemaUtils2.showToast`, the same helper the other branches use for feedback, and returns without a dialog. I put that check in a small private static helper, `isDeletePending`, which returns `panel.unusedIds.contains(comment.commentId)`. Keeping it in one named place makes the intent plain in the default branch. It also keeps the lookup on the same collection and the same key that case 0 records into.

I considered letting the default branch call `unusedIds.add` itself and skipping the mode-0 indirection. That would record the id before the user has confirmed. Cancelling the dialog would then leave the comment marked as deleting with no request behind it, which is worse than today. The check-and-record must stay in case 0, after confirmation. There `add` is a single step, which still protects against the two-dialog race. The default branch only reads the collection. It gives early feedback and never decides on its own whether a request is started.

The early check cannot cover two dialogs that are already open, so case 0 needs its own feedback. Its inner `if` gains an `else` that shows the same "正在删除" toast when `add` returns false. That branch is reached only when the panel is not finishing, because it sits inside the existing `!viewModel.isFinishing()` block. So it never posts a toast to a closing activity. The existing comment in case 0, "Once the panel is finishing, nothing is queued and the id is not recorded", stays true. The comment on the confirm path, which says mode 0 routes the confirm through the finishing check and the once-per-id guard, also stays true.

For case 1 I take the panel into a local and call `replyTo` only when `isFinishing()` is false, then return unit as before. The header comment at the top of the class describes the modes and the confirmation path. It gains a sentence saying that, except for copying, actions do nothing once the panel is finishing, and that no confirmation is offered for a comment whose delete is already queued. That keeps the header accurate.

Some edge cases. `unusedIds` is probably a set, since case 0 treats the boolean from `add` as a "first time" signal. `contains` works on any collection, so the helper makes no stronger assumption than case 0 already does. Whether the id is removed again when a request fails, so that a retry is possible, depends on `deleteItem` and still has to be checked. Either way, the new code only reports the state case 0 already acts on: whenever a confirm would be dropped today, the user now sees the toast instead of a pointless dialog. A comment whose id is not recorded follows exactly the same path as now. The dialog is shown with the same title, button text and callback, and every branch still returns `w3.h_2.a`.

Two examples show the difference. Take comment 42 with its delete in flight, on a live panel. Today, tapping 删除 shows the dialog, and confirming runs case 0, where `add(42)` returns false and nothing happens. After the fix, tapping 删除 shows "正在删除" and no dialog. If two dialogs were already open, the second confirm also shows "正在删除" rather than nothing. Now take comment 7 on a panel whose `isFinishing()` is true. Today the dialog is still requested on the finishing activity and 回复 still calls `replyTo`. After the fix, both return unit at once with no side effect.

A test should pin down four things. The default mode shows the confirm dialog when the panel is live and the id is not recorded. The same mode shows the toast and no dialog when the id is already present. Mode 0 toasts on a failed add and launches exactly once on a successful one. Modes 1 and 4 do nothing on a finishing panel. Modes 2 and 3 should keep their present behaviour.

@@ -2,8 +2,10 @@
  * Runs one comment action, chosen by mode, when b() is called: 0 deletes the comment, 1 starts a
  * reply, 2 copies the text, 3 opens a report dialog, and any other value asks for confirmation
  * first. The confirmation path builds a new CommentAction with mode 0. So a confirmed delete
- * passes through the same finishing and duplicate checks as a direct one. Every branch returns the
- * shared unit value.
+ * passes through the same finishing and duplicate checks as a direct one. Except for copying, no
+ * action does anything once the panel is finishing, and no confirmation is offered for a comment
+ * whose delete is already queued; the user is told it is in progress instead. Every branch returns
+ * the shared unit value.
  */
 package app.cinema.ui;
 
@@ -39,11 +41,19 @@
                         // The delete runs as a coroutine launched in a scope taken from the
                         // panel's activity, so b() returns at once.
                         S3.y_2.n(androidx.lifecycle.U_2.f(viewModel.activity), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> ItemDeleterKt.deleteItem(viewModel, comment, (kotlin.coroutines.Continuation) cont), 3);
+                    } else {
+                        // A second confirmation for the same comment (for example from two
+                        // dialogs) is dropped here, so say why nothing else happens.
+                        CinemaUtils2.showToast(viewModel.activity, "正在删除");
                     }
                 }
                 return w3.h_2.a;
             case 1:
-                this.viewModel.replyTo(this.comment);
+                CommentPanel replyPanel = this.viewModel;
+                // A finishing panel has no input left to fill, so no reply is started.
+                if (!replyPanel.isFinishing()) {
+                    replyPanel.replyTo(this.comment);
+                }
                 return w3.h_2.a;
             case 2:
                 Comment comment2 = this.comment;
@@ -87,6 +97,16 @@
             default:
                 CommentPanel viewModel3 = this.viewModel;
                 viewModel3.getClass();
+                // A dialog must not be shown over a finishing activity, so nothing is asked.
+                if (viewModel3.isFinishing()) {
+                    return w3.h_2.a;
+                }
+                // If a delete for this comment is already queued, confirming again would only be
+                // dropped by the once-per-id guard, so the user is told instead of asked.
+                if (isDeletePending(viewModel3, this.comment)) {
+                    CinemaUtils2.showToast(viewModel3.activity, "正在删除");
+                    return w3.h_2.a;
+                }
                 // Mode 0 makes the confirm callback go through the first case, with its finishing
                 // check and once-per-id guard.
                 CommentAction commentAction = new CommentAction(viewModel3, this.comment, 0);
@@ -94,4 +114,9 @@
                 return w3.h_2.a;
         }
     }
+
+    // Reads the same collection and key that the first case records into; it never records.
+    private static boolean isDeletePending(CommentPanel panel, Comment comment) {
+        return panel.unusedIds.contains(comment.commentId);
+    }
 }
